The map tests only ever draw a single epicentre, because the helper that writes an event always puts it at 36.00N 140.00E. Nothing therefore checks that the map tells two events apart: that separate places become separate points, that hovering over a point describes that event and not another, and that clicking it selects that event's file. The tests should be able to place an event at a chosen latitude and longitude and cover a map holding two events in different places. Every existing call must keep its current location.

The test class builds its event folders with `event(name, origin, magnitude)`. That helper writes a NAME.txt in the ORIGIN layout with the fixed lines "LATITUDE : 36.00N" and "LONGITUDE : 140.00E", plus an empty NAME.evt. The list test writes three events this way, so all three sit on the same coordinates. Only their dates and magnitudes differ, and that test never looks at the drawn points at all.

The only test that checks drawing, hovering and clicking is `mapShowsEpicentresOfPairedEventsAndAClickSelectsOne`, and it has just one drawn point. It asserts `xy.length` is 1, hovers at `xy[0]`, checks the text holds "2008", "8:43:42.5" and "M5.0", then clicks and expects "ev1.evt". With one point, a map that ignored the mouse position and always reported the first event would still pass. So would a map that placed every event on the same pixel, or one that matched a click to the wrong file. The part of the map that ties a screen point back to an event goes untested.

I want to let a test choose the coordinates. The simplest way is an overload, `event(name, origin, magnitude, latitude, longitude)`, that takes the two values as strings written exactly as they appear in the file, such as "43.00N" and "141.00E". The three-argument form then delegates with "36.00N" and "140.00E". Every existing call writes the same bytes it writes today. That matters for `hypocentreLayoutsGiveTheSamePlaceAndTime`, which compares `latlon` rows against {36.0, 140.0, 5.0} for the event it writes with the three-argument helper. Passing the raw strings rather than doubles keeps the helper free of any formatting choice. It also avoids guessing how the reader treats south or west hemispheres, which I do not exercise.

The new test writes two events in Japan, far enough apart that they cannot share a pixel. "north" is at 43.00N 141.00E with magnitude 6.5. "south" is at 35.00N 139.00E with magnitude 3.2. The magnitudes are chosen so that neither label "M6.5" nor "M3.2" is a substring of the other. The dates differ as well. After `show()`, `getXY()` must hold two points, and their integer pixel positions must not coincide. Otherwise a click could not tell the events apart. Today, writing two events through the old helper would put both on the same coordinates, so this distinctness check could not even be written.

I cannot be sure that the order of `getXY()` rows follows file names. The folder listing order is probably left to the file system. So the test does not assume which row is north. For each row it hovers, reads the hover text, and requires exactly one of the two magnitude labels to be present. That is written as `hover.contains("M6.5") != hover.contains("M3.2")`. It then clicks the same point and expects the selected file to be "north.evt" if the text named M6.5, and "south.evt" otherwise. This pins hover and selection to the same event whatever the order.

A click hides the map, as the first test already asserts. So the second point needs the map shown again. The list test already calls `show()` a second time after a selection, so the same pattern is safe here. The loop calls `show()` before every iteration except the first. It reads `getXY()` afresh each time rather than reusing the array from the first display, since the second display may rebuild it. Each iteration also asserts `isFileSelected()` and that the map is no longer visible, as the first test does for its one point.

After the loop, the two selected names must differ. This rules out a map that always picks one event regardless of where the click lands. I also record the y pixel of each point and assert that the northern event is drawn above the southern one, meaning a smaller y. This rests on the map being drawn north-up in screen coordinates, which is probably so for a map that `getXY()` reports in the same pixels the click uses. It catches a latitude that is read but mapped the wrong way. I leave longitude out of that check. One axis is enough to show the position comes from the file, and fewer assumptions keep the test less brittle.

The hover step appears in both the old and the new test. I will pull the two lines that dispatch `drawingMap1_mouseMoved` on the EDT and read the `JTextField` into a small `hoverText(MouseEvent)` helper. The first test then calls it with the same `atEpicentre` event it builds today, so its checks stay exactly as strict. I deliberately keep the single `Dialogs.click(...)` call per point in each test and pass its event to both the move and the click handler, as the existing test does. That way I do not change how often that helper is invoked per point.

Consider an example. Under the present helper, `event("north", "2008/06/14 08:43:42.5", "6.5")` writes "LATITUDE : 36.00N" and "LONGITUDE : 140.00E". A second call for "south" writes the very same two lines. Both points land at one pixel, and a hover there could only ever describe one of them. Under the new lines, `event("north", ..., "6.5", "43.00N", "141.00E")` writes "LATITUDE : 43.00N" and "LONGITUDE : 141.00E". The south event writes "35.00N" and "139.00E". The map should draw two points with the north one higher on screen, and hovering each shows its own magnitude.

The three-argument call `event("o", "2008/06/14 08:43:42.5", "5.0")` in the hypocentre test still writes "LATITUDE : 36.00N" and "LONGITUDE : 140.00E". Its `latlon` row therefore still reads {36.0, 140.0, 5.0}, and that test's expectations hold unchanged. The same is true of `ev1` in the first test and of `a`, `b` and `c` in the list test.

The class header says what the tests cover, so it should mention that events can be placed at chosen coordinates and that two epicentres are told apart. The doc comment on the three-argument helper should state the location it uses, since that location is now a default rather than the only option. The `JTextField` import stays in use through the new hover helper, and no other import is needed.

None of the existing assertions is loosened. The first test keeps its one-point count, its hover text checks, its selection of "ev1.evt" and its missing-folder message. The list and hypocentre tests are untouched apart from the helper they call, which behaves as before for three arguments. `close()` still hides the map and list after the new test, just as after the others.

@@ -4,7 +4,9 @@
  * three hypocentre text layouts. show() starts the dialog helper, reads map data, opens the map on
  * the folder and polls until it has drawn points, and the tests then act through Dialogs helpers
  * and assert on MapFrame fields. An .evt file counts only when paired with a readable .txt of the
- * same name. After each test the map and its list window are hidden.
+ * same name. Events can be placed at chosen coordinates, so that a map holding two epicentres can
+ * be checked to draw, describe and select each one separately. After each test the map and its
+ * list window are hidden.
  */
 package test_map;
 
@@ -54,10 +56,23 @@
         Dialogs.waitFor("map drawn", () -> map.isShowing() && map.drawingMap1.getXY() != null);
     }
 
-    /** NAME.txt in the ORIGIN layout and an empty NAME.evt beside it. */
+    /** Moves the mouse as given by at over the map and returns the hover text it shows. */
+    String hoverText(final MouseEvent at) {
+        Dialogs.onEdt(() -> map.drawingMap1_mouseMoved(at));
+        return Dialogs.find(map, JTextField.class, null).getText();
+    }
+
+    /** NAME.txt in the ORIGIN layout and an empty NAME.evt beside it, placed at 36.00N 140.00E. */
     void event(String name, String origin, String magnitude) throws Exception {
+        event(name, origin, magnitude, "36.00N", "140.00E");
+    }
+
+    /** As above, but at the given LATITUDE and LONGITUDE values, written as in "36.00N" and "140.00E". */
+    void event(String name, String origin, String magnitude, String latitude, String longitude)
+        throws Exception {
         TestEvents.write(new File(dir.getRoot(), name + ".txt"), "ORIGIN TIME : " + origin
-            + "\nLATITUDE : 36.00N\nLONGITUDE : 140.00E\nDEPTH : 10km\nMAGNITUDE : " + magnitude + "\n");
+            + "\nLATITUDE : " + latitude + "\nLONGITUDE : " + longitude + "\nDEPTH : 10km\nMAGNITUDE : "
+            + magnitude + "\n");
         new File(dir.getRoot(), name + ".evt").createNewFile();
     }
 
@@ -72,8 +87,7 @@
         // Exactly one point: the unpaired ev2.evt contributes nothing.
         assertEquals(1, xy.length);
         final MouseEvent atEpicentre = Dialogs.click(map.drawingMap1, (int) xy[0][0], (int) xy[0][1]);
-        Dialogs.onEdt(() -> map.drawingMap1_mouseMoved(atEpicentre));
-        String hover = Dialogs.find(map, JTextField.class, null).getText();
+        String hover = hoverText(atEpicentre);
         // Matching "8:43:42.5" accepts the time with or without its leading zero.
         assertTrue(hover, hover.contains("2008") && hover.contains("8:43:42.5") && hover.contains("M5.0"));
         Dialogs.onEdt(() -> map.drawingMap1_mouseClicked(atEpicentre));
@@ -87,6 +101,43 @@
         Dialogs.seen.clear();
         Dialogs.later(() -> map.showEqMap(new DebugFrame(), new File(dir.getRoot(), "none").getPath()));
         Dialogs.waitFor("empty map", () -> map.isShowing() && Dialogs.anyMessage("evtファイルがありません"));
+    }
+
+    @Test
+    public void eachOfTwoEpicentresShowsAndSelectsItsOwnEvent() throws Exception {
+        event("north", "2008/06/14 08:43:42.5", "6.5", "43.00N", "141.00E");
+        event("south", "2008/09/20 01:02:08.3", "3.2", "35.00N", "139.00E");
+        show();
+        double[][] xy = map.drawingMap1.getXY();
+        assertEquals(2, xy.length);
+        // The two places must not share a pixel, or a click could not tell them apart.
+        assertFalse((int) xy[0][0] == (int) xy[1][0] && (int) xy[0][1] == (int) xy[1][1]);
+        String[] names = new String[2];
+        double[] ys = new double[2];
+        // The order of the points is not assumed; the hover text says which event each one is.
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                // The previous click hid the map, so it is shown again for the other point.
+                show();
+            }
+            double[] p = map.drawingMap1.getXY()[i];
+            final MouseEvent atEpicentre = Dialogs.click(map.drawingMap1, (int) p[0], (int) p[1]);
+            String hover = hoverText(atEpicentre);
+            // Exactly one magnitude is named, so the text belongs to the point under the mouse.
+            assertTrue(hover, hover.contains("M6.5") != hover.contains("M3.2"));
+            Dialogs.onEdt(() -> map.drawingMap1_mouseClicked(atEpicentre));
+            assertTrue(map.isFileSelected());
+            assertFalse(map.isVisible());
+            names[i] = map.getevtFile().getName();
+            // The click selects the same event that the hover described.
+            assertEquals(hover.contains("M6.5") ? "north.evt" : "south.evt", names[i]);
+            ys[i] = p[1];
+        }
+        assertFalse(names[0].equals(names[1]));
+        // North is up on the map, so the northern event is drawn above the southern one.
+        double northY = names[0].equals("north.evt") ? ys[0] : ys[1];
+        double southY = names[0].equals("north.evt") ? ys[1] : ys[0];
+        assertTrue(northY < southY);
     }
 
     @Test
